The player screen loses track of what the MP3 service is really playing. Opened on a paused program, it shows the pause icon. Opened while the service holds another program, its play, previous and next buttons drive that other program while the screen names its own. Skipping while paused leaves the play icon up, and a drag before the length is known jumps to the start.

The icon, buttons and seek bar should always match the program on screen. Starting it in place of another counts as a listen, as any fresh start does.

The screen keeps its own idea of playback in isPlaying and current_item, and talks to MediaMP3Service only through intent extras. Nothing records whether the service holds the program the screen is showing. Several handlers assume it does, and that is the common cause behind the symptoms in the task.

The first place is the opening branch of setCurPlayProgram. When the MP3 service runs and the globals hold this entry's imageUrl and title, the present code shows yp_icon_zt and sets isPlaying to true. It never looks at ConstantData.musicIsPlaying, although the pause handler sets that to false. Take a service paused on a program titled A, with the screen opened on A. Today the pause icon appears, the first tap sends another pause, and only the second tap resumes. With the new condition the flag is read, isPlaying starts false, and the first tap sends playing.

The second case is worse. Suppose the service is playing A from another list and the screen opens at index 2 of a five-item list, on C. The title does not match, so the play icon shows, which is right. But tapping play finds a running service and sends only the playing flag, with no list and no index. The screen then shows C with a pause icon while the service has been told nothing about C. Under the new lines that tap stops the service and sends the whole list with current_item 2.

Previous and next have the same fault: they send preMusic or nextMusic to whatever the service holds, then move current_item through this screen's list. From index 2, next shows index 3 here while the service steps through its own list. They also never touch isPlaying or the icon. Skipping from a paused program therefore sets ConstantData.musicIsPlaying to true and leaves the play icon up, so the next tap sends playing instead of pause.

I want one explicit fact, isProgramLoaded, saying that the service holds the program on screen. It is decided when the screen opens against a running service, and startMusicService sets it to true, because that call hands over this screen's list. Play, skip and playlist picks ask isProgramInService, which also requires the service to be running. A small setPlayState keeps the icon and isPlaying together, so no handler can change one and forget the other.

The alternative is to compare the globals with the current entry on every tap. I decide against it because startMusicService records the globals only when imageUrl is not empty, so a program without a cover would look foreign right after this screen had started it. A remembered flag does not have that problem. The comparison is still needed once, on opening, and there a program with a null imageUrl counts as not loaded, as it does today. The difference is that pressing play then starts it afresh instead of sending a bare resume.

For replacing another program I stop MediaMP3Service and then go through startMusicService, so the new list meets a fresh service, just as when none is running. Sending the list to the running service would be shorter, but the playlist pick sends selectMusic as well as the list, which suggests that the list alone may not be enough. Sending selectMusic first is no better here, since the index would be applied to the other list. What still has to be checked is that the service announces no pause while it shuts down, as that event would put the play icon back. A speed chosen before the replacement probably does not carry over either.

The playlist pick keeps its order when the service already holds this screen's list: the index, then the display update that sets id, then the full list. Otherwise the index is skipped and the fresh start is used. In both cases the membership question is asked before current_item moves, so the answer concerns the program that was on screen when the user tapped.

MUSICNEXT needs the same distinction. Today it always advances current_item, so a foreign program finishing would move the screen from C at index 2 to the entry at index 3, and setCurPlayProgram(false) could write that entry into the globals. With the flag, the screen stays on C when the service holds something else. PLAYING is still sent with "3" and musicIsPlaying is still set to true. The globals then keep the name of the finished program, which is stale but no longer taken from an unrelated list. When the program is loaded, the handler advances as before and also shows the playing state.

The seek bar computes duration / 1000 * progress. Before any broadcast has filled duration, every drag gives 0, so dragging to progress 500 sends seekTo with position 0 and restarts the program. After a skip, duration still belongs to the previous program: with 240000 left over, progress 250 asks for 60000 whatever the new length is. I clear duration whenever the entry changes. A drag with no known length sends nothing and puts the bar back at 0. With duration 240000 the result stays 60000.

That check covers the foreign program too. The screen should take a length from the broadcasts only while isPlaying is true, and isPlaying is now false for a program the service does not hold, so duration stays 0 and no drag can reach the other program. The cost is that a program opened in the paused state cannot be dragged until it plays. That is better than today, when the same drag sends it to the start.

Two side effects should be stated openly. Starting through startMusicService posts the listen count, so previous or next pressed over a foreign program now counts a listen for the entry it starts, while ordinary skips still do not. And a fresh start from the play button sends PLAYING "3" once, where today the button sends it and then startMusicService sends it again. Listeners end up with the same final state.

One limit remains. A match on opening compares only image and title, so if the same program is playing from a differently ordered list, previous and next still step through the service's list, as they do now. Closing that gap would mean recording the list somewhere both sides can read, which goes beyond this screen.

An existing test opens this screen from an intent, and with no service running it should still start playback and show the pause icon. New tests should pin four things: opening on a matching program with musicIsPlaying false shows the play icon, and one tap sends playing; play over a foreign program stops the service and sends musicList with the right current_item; next from a paused, loaded program shows the pause icon and sends nextMusic; and a drag with duration 0 starts no service call. MUSICNEXT over a foreign program should leave the title unchanged.

@@ -114,6 +114,12 @@
      */
     private boolean isPlaying = false;
     /**
+     * Whether MediaMP3Service holds the program on screen. It is false while the service still
+     * holds another program from before this screen opened, and commands such as nextMusic would
+     * then act on that other program.
+     */
+    private boolean isProgramLoaded = false;
+    /**
      * One request object reused by getDatas; its code and data are set again on every call.
      */
     private BaseRequest<Object> baseRequest = new BaseRequest<>();
@@ -324,24 +330,14 @@
             this.id = bean.getId();
             if (bean != null) {
                 if (isStartService) {//开启播放
-                    // If the MP3 service is already running and the globals hold this entry's
-                    // imageUrl and title, that program counts as playing and the pause icon shows.
-                    // Otherwise the play icon shows and playback is not restarted. With no service
-                    // running, playback starts at current_item.
-                    if (ServiceUtil.isServiceRunning(this, "cn.vallevan.fscj.ui.home.service.MediaMP3Service")) {
-                        if (bean.imageUrl != null && bean.title != null && ConstantData.musicLogoUrl != null &&
-                                ConstantData.musicName != null && bean.imageUrl.equals(ConstantData.musicLogoUrl)
-                                && bean.title.equals(ConstantData.musicName)) {
-                            startTv.setBackgroundResource(R.mipmap.yp_icon_zt);
-                            isPlaying = true;
-                        } else {
-                            startTv.setBackgroundResource(R.mipmap.yp_icon_bf);
-                            isPlaying = false;
-                        }
+                    // A running MP3 service may be paused or may hold another program. The pause
+                    // icon shows only when it is playing this entry, and playback is not restarted
+                    // here. With no service running, playback starts at current_item.
+                    if (isMP3ServiceRunning()) {
+                        isProgramLoaded = isServiceProgram(bean);
+                        setPlayState(isProgramLoaded && ConstantData.musicIsPlaying);
                     } else {
                         startMusicService(true);
-                        isPlaying = true;
-                        startTv.setBackgroundResource(R.mipmap.yp_icon_zt);
                     }
                 } else {//当前播放
                     // Callers passing false have already sent their own command to the service, so
@@ -357,6 +353,8 @@
                 music_duration_played.setText("00:00");
                 music_duration.setText(bean.duration);
                 play_seek.setProgress(0);
+                // The last known length belongs to the previous entry, so a drag must not use it.
+                duration = 0;
 
                 curPlayProgramName.setText(String.format("节目重温|%s", bean.title));
 
@@ -486,20 +484,25 @@
                         if (System.currentTimeMillis() - lastClickTime < 1000) return;
                         lastClickTime = System.currentTimeMillis();
 
-                        // Order matters. The service first gets the selectMusic index, then the
-                        // screen shows the new entry and sets id, then startMusicService sends the
-                        // whole list with playing true and posts the listen count for that id.
+                        // Order matters. A service that holds this list first gets the selectMusic
+                        // index, then the screen shows the new entry and sets id, then the whole
+                        // list is sent with playing true and the listen count posted for that id.
+                        boolean inService = isProgramInService();
                         current_item = position;
                         selectMusicDialog.setSelectPosition(current_item);
-                        Intent intent1 = new Intent(MusicActivity.this, MediaMP3Service.class);
-                        intent1.putExtra("selectMusic", current_item);
-                        startService(intent1);
+                        if (inService) {
+                            Intent intent1 = new Intent(MusicActivity.this, MediaMP3Service.class);
+                            intent1.putExtra("selectMusic", current_item);
+                            startService(intent1);
+                        }
 
                         setCurPlayProgram(false);
 
-                        startMusicService(true);
-                        startTv.setBackgroundResource(R.mipmap.yp_icon_zt);
-                        isPlaying = true;
+                        if (inService) {
+                            startMusicService(true);
+                        } else {
+                            startCurProgram();
+                        }
                     }
                 });
                 break;
@@ -517,37 +520,14 @@
                 if (System.currentTimeMillis() - lastClickTime < 1000) return;
                 lastClickTime = System.currentTimeMillis();
 
-                // The service gets preMusic while the local index steps back on its own. For
-                // example, index 0 in a five-item list wraps to 4.
-                Intent intent = new Intent(this, MediaMP3Service.class);
-                intent.putExtra("preMusic", true);
-                startService(intent);
-                ConstantData.musicIsPlaying = true;
-
-                current_item--;
-                if (current_item < 0) {
-                    current_item = dataList.size() - 1;
-                }
-                setCurPlayProgram(false);
-                // PLAYING "3" tells other listeners that play state or the current track changed.
-                Event.sendEvent(EventId.PLAYING, "3");
+                // For example, index 0 in a five-item list wraps to 4.
+                stepProgram("preMusic", current_item > 0 ? current_item - 1 : dataList.size() - 1);
                 break;
             case R.id.tv_next://下一首
                 if (System.currentTimeMillis() - lastClickTime < 1000) return;
                 lastClickTime = System.currentTimeMillis();
                 // Mirrors previous. For example, index 4 in a five-item list wraps to 0.
-                Intent intent1 = new Intent(this, MediaMP3Service.class);
-                intent1.putExtra("nextMusic", true);
-                startService(intent1);
-                ConstantData.musicIsPlaying = true;
-
-                current_item++;
-                if (current_item >= dataList.size()) {
-                    current_item = 0;
-                }
-
-                setCurPlayProgram(false);
-                Event.sendEvent(EventId.PLAYING, "3");
+                stepProgram("nextMusic", current_item + 1 < dataList.size() ? current_item + 1 : 0);
                 break;
             case R.id.tv_start: //播放和暂停
                 // A running MediaPlayerService is stopped before either branch, so pressing play
@@ -558,31 +538,7 @@
                     Event.sendEvent(EventId.PLAYING, "1");
                 }
 
-                if (!isPlaying) {
-                    isPlaying = true;
-                    startTv.setBackgroundResource(R.mipmap.yp_icon_zt);
-                    ConstantData.musicIsPlaying = true;
-                    Event.sendEvent(EventId.PLAYING, "3");
-                    // A running service is resumed with the playing flag. Otherwise a fresh start
-                    // sends the whole list at current_item.
-                    if (ServiceUtil.isServiceRunning(this, "cn.vallevan.fscj.ui.home.service.MediaMP3Service")) {
-                        Intent intent2 = new Intent(this, MediaMP3Service.class);
-                        intent2.putExtra("playing", true);
-                        startService(intent2);
-                    } else {
-                        startMusicService(true);
-                    }
-                } else {
-                    isPlaying = false;
-                    startTv.setBackgroundResource(R.mipmap.yp_icon_bf);
-                    ConstantData.musicIsPlaying = false;
-                    Event.sendEvent(EventId.PLAYING, "3");
-
-                    // Pause only sends the pause flag; the service is not stopped.
-                    Intent intent3 = new Intent(this, MediaMP3Service.class);
-                    intent3.putExtra("pause", true);
-                    startService(intent3);
-                }
+                togglePlay();
                 break;
         }
     }
@@ -672,9 +628,95 @@
         });
     }
 
+    private boolean isMP3ServiceRunning() {
+        return ServiceUtil.isServiceRunning(this, "cn.vallevan.fscj.ui.home.service.MediaMP3Service");
+    }
+
+    /**
+     * Compares an entry with the program recorded in the globals. An entry with a null image or
+     * title never matches.
+     */
+    private boolean isServiceProgram(SelectListInfo.ProgramResources bean) {
+        return bean.imageUrl != null && bean.title != null
+                && bean.imageUrl.equals(ConstantData.musicLogoUrl)
+                && bean.title.equals(ConstantData.musicName);
+    }
+
+    /**
+     * True when commands sent to the MP3 service act on the program on screen.
+     */
+    private boolean isProgramInService() {
+        return isProgramLoaded && isMP3ServiceRunning();
+    }
+
+    /**
+     * Sets isPlaying and the play/pause icon together. The globals are left to the caller, because
+     * the service may be playing another program while this screen is idle.
+     */
+    private void setPlayState(boolean playing) {
+        isPlaying = playing;
+        startTv.setBackgroundResource(playing ? R.mipmap.yp_icon_zt : R.mipmap.yp_icon_bf);
+    }
+
+    private void sendServiceFlag(String flag) {
+        Intent intent = new Intent(this, MediaMP3Service.class);
+        intent.putExtra(flag, true);
+        startService(intent);
+    }
+
+    /**
+     * Starts the program on screen when the service does not hold it. A service busy with another
+     * program is stopped first, so this list always reaches a fresh one.
+     */
+    private void startCurProgram() {
+        if (isMP3ServiceRunning()) {
+            stopService(new Intent(this, MediaMP3Service.class));
+        }
+        startMusicService(true);
+    }
+
+    private void togglePlay() {
+        if (isPlaying) {
+            setPlayState(false);
+            ConstantData.musicIsPlaying = false;
+            Event.sendEvent(EventId.PLAYING, "3");
+            // Pause only sends the pause flag; the service is not stopped.
+            sendServiceFlag("pause");
+        } else if (isProgramInService()) {
+            setPlayState(true);
+            ConstantData.musicIsPlaying = true;
+            Event.sendEvent(EventId.PLAYING, "3");
+            sendServiceFlag("playing");
+        } else {
+            startCurProgram();
+        }
+    }
+
+    /**
+     * Moves to the entry at target and plays it. The service steps through its own copy of the
+     * list on command; if it does not hold this list, the whole list is sent instead.
+     */
+    private void stepProgram(String command, int target) {
+        boolean inService = isProgramInService();
+        if (inService) {
+            sendServiceFlag(command);
+        }
+        current_item = target;
+        setCurPlayProgram(false);
+        if (inService) {
+            setPlayState(true);
+            ConstantData.musicIsPlaying = true;
+            // PLAYING "3" tells other listeners that play state or the current track changed.
+            Event.sendEvent(EventId.PLAYING, "3");
+        } else {
+            startCurProgram();
+        }
+    }
+
     /**
      * Starts playback of the whole list at current_item, forwarding the playing flag to the
-     * service. It also records the entry in the globals and sends PLAYING "3".
+     * service. It also marks the program as loaded, updates the play state, records the entry in
+     * the globals and sends PLAYING "3".
      */
     private void startMusicService(boolean playing) {
         if (ServiceUtil.isServiceRunning(this, "cn.vallevan.fscj.ui.home.service.MediaPlayerService")) {
@@ -697,6 +739,8 @@
         intent1.putExtra("playing", playing);
         startService(intent1);
         ConstantData.musicIsPlaying = true;
+        isProgramLoaded = true;
+        setPlayState(playing);
 
         if (dataList != null && current_item < dataList.size()) {
             SelectListInfo.ProgramResources bean = dataList.get(current_item);
@@ -716,13 +760,17 @@
             } else if (EventId.MUSICNEXT == eventId) {//下一首
                 ConstantData.musicIsPlaying = true;
                 // Advances and wraps like the next button but sends nothing to the service. The
-                // event signals that the service has already moved on.
-                current_item++;
-                if (current_item >= dataList.size()) {
-                    current_item = 0;
-                }
-
-                setCurPlayProgram(false);
+                // event signals that the service has already moved on. If it holds another
+                // program, its next track says nothing about this list and the screen stays put.
+                if (isProgramLoaded) {
+                    current_item++;
+                    if (current_item >= dataList.size()) {
+                        current_item = 0;
+                    }
+
+                    setCurPlayProgram(false);
+                    setPlayState(true);
+                }
 
                 Event.sendEvent(EventId.PLAYING, "3");
             } else if (EventId.UPDATEPROGRAMCOMMIT == eventId) {
@@ -737,8 +785,7 @@
                 }
             } else if (EventId.PASEMUSEIC == eventId) {//暂停播放
                 // Moves the screen into the paused state without sending anything to the service.
-                startTv.setBackgroundResource(R.mipmap.yp_icon_bf);
-                isPlaying = false;
+                setPlayState(false);
                 ConstantData.musicIsPlaying = false;
                 Event.sendEvent(EventId.PLAYING, "3");
             }
@@ -821,6 +868,12 @@
                     // The receiver's own setProgress calls also reach this listener, but with
                     // fromUser false, so only real drags send seekTo.
                     if (fromUser) {
+                        // Without a known length every drag would mean position 0, so the bar goes
+                        // back and the service is left alone.
+                        if (duration <= 0) {
+                            seekBar.setProgress(0);
+                            return;
+                        }
                         Intent intent1 = new Intent(MusicActivity.this, MediaMP3Service.class);
                         intent1.putExtra("seekTo", true);
                         intent1.putExtra("seekPosition", position);
